The account tests check refusals only by the toast they show. Nothing confirms that a refused action changed nothing. After the bad phone number, the login test does not check that the screen is still open or that nobody is logged in. After the unchecked-terms refusal, the register test does not check that no account was created.

The forgotten-password flow is only tested on the happy path. A wrong SMS code must not close the screen or replace the old password, and no test covers that. Both gaps let a broken refusal pass unnoticed.

Each refusal in this class is checked the same way. The test clicks a button, then compares ShadowToast.getTextOfLatestToast() with the expected text. For the malformed phone on the login screen there is one more check: assertNull on ShadowDialog.getLatestDialog(), which shows that no progress dialog was opened. That is the only sign that validation stopped before any request. None of these checks shows that the refusal had no effect. A screen could show the right toast and still finish, log someone in, or send the registration. The tests would not notice.

The register test states in a comment that "the screen refuses before sending anything, even with all fields valid". The assertion under that comment only reads the toast. The claim about sending nothing is never checked. Because every field is valid at that point, this is the one refusal where a request could plausibly slip through. So this is where an outside check pays off most.

The forgotten-password test shows that a correct code resets the password and that the old one is then refused with error code 10011. No case uses a wrong code. That path matters just as much: a wrong code must leave the old password working and must keep the screen open so the user can try again.

For the login refusal, I add two assertions right after the dialog check. They state that login.isFinishing() is false and that LoginHelper.isLoggedIn() is false. The test already calls LoginHelper.logout() at the start, so before the good attempt isLoggedIn() can only become true through a wrong success. This check fits here without new setup. The later success path stays as it is: waitFor(login::isFinishing), then the MainActivity check, then the checks on user id and saved phone.

For the register refusal, I assert that reg.isFinishing() is false. I also try to log in with the new mobile and "secret77" through UserService, and expect an ApiException. The mobile comes from AppTestSupport.newMobile(), so no account can exist for it yet. A successful login would mean the refused registration reached the server anyway. I catch ApiException without asserting an error code. The only code I can ground is 10011, which the forgotten-password test ties to a wrong password, and I cannot be sure an unknown user gets the same code. The test then goes on to tick the terms box and register, as it does now. The final login at the end of the test still proves the account exists afterwards.

The wrong-code case becomes its own test, wrongSmsCodeLeavesTheOldPasswordInPlace. It is built the same way as resetForgottenPasswordWithSmsCode. It registers through SmsService and UserService with "oldpass1", then drives ForgetPwdActivity through the code request. Then it types a code that differs from the server's. I get that code by changing the last character of server().smsCode(mobile): a trailing "0" becomes "1", anything else becomes "0". The length stays the same, so any check the screen makes on length alone should still pass, and the refusal most likely comes from the server's comparison. For example, if the server keeps "482913", the test types "482910"; if it keeps "120", the test types "121".

The hard part is knowing when the reset attempt has finished, because the refusal text is not known here. The success case waits on isFinishing, which must not happen now. Before the click, the latest toast is "验证码已发送，请查收！", the one the test just waited for. So I wait until the latest toast is anything else. A local refusal or a refusal from the server will most likely replace it. This relies on the screen reporting the error as a toast, as the other screens in these tests do; if it used a dialog instead, the wait would time out and the test would fail loudly rather than pass. After the wait I assert that the toast is not "重置密码成功，请登录！" and that the screen has not finished. That needs assertNotEquals, imported from JUnit's Assert next to the other static imports.

Then the server state is checked directly, as the success test does. Logging in with "oldpass1" must still return the mobile, and logging in with "newpass2" must be refused with 10011. The success test and the new test now both need the same "this password is refused" check. So I move the existing try/catch into a private helper, assertPasswordRefused(mobile, password). It logs in through a fresh UserService, fails if the login succeeds, and otherwise asserts error code 10011. The success test calls it with "oldpass1", so its check is still exactly as strict: the code must still be 10011. Only the failure message wording becomes generic, because it now includes the password that was wrongly accepted. The helper declares throws Exception, as the tests calling it do, so whatever UserService.login declares still compiles.

I considered other ways to spot a request that slipped through. One was asserting that no activity was started after a refusal. The login screen queues a phone permission request at start, though, and the environment test has to drain those intents first. Asserting no started intent would then depend on that start-up behaviour rather than on the refusal. Checking finishing state, login state and server state tests the effect that matters, and nothing else.

I also thought of adding refusal cases for mismatched repeat passwords during registration. Those would either assert a toast text I cannot ground or need the same wait-for-a-changed-toast pattern. The wrong-code case covers that pattern once, on the flow where a silent failure hurts most. Registration refusals can follow later if needed.

Comments need to match. The file's opening description says some results are confirmed through UserService. I add that refused attempts are checked to leave the screen open and the account unchanged. The class javadoc lists the covered jobs; it gains a mention of refusals that change nothing. The comment above the old-password check in the success test still reads correctly, because the helper keeps the 10011 code.

Nothing existing gets looser. Every current assertion stays with the same expected values. The failure message for the old-password check now names the password instead of saying "the old password". The new test uses fresh mobiles from newMobile(), so it cannot collide with users from other runs or with the seed user the login test relies on.

@@ -4,7 +4,8 @@
  * points the app at that server. Each test types into views, clicks buttons, and uses waitFor to
  * let background tasks finish on the main looper. It then checks the latest toast or dialog, the
  * activity started next, and the static login state in LoginHelper. Some results are confirmed by
- * calling UserService directly, outside the UI.
+ * calling UserService directly, outside the UI. Refused attempts are checked to leave the screen
+ * open and the account unchanged, not only to show the right message.
  */
 package io.brabevel.cashier;
 
@@ -12,6 +13,7 @@
 import static io.brabevel.cashier.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, registering, resetting a password, choosing the environment, an expired login. */
+/**
+ * Logging in, registering, resetting a password, choosing the environment, an expired login, and
+ * refusals that change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	private Application app;
@@ -81,6 +86,9 @@
 		assertEquals("电话号码格式错误，请检查！", ShadowToast.getTextOfLatestToast());
 		// No progress dialog means validation stopped before any login request was made.
 		assertNull("no login task (no progress dialog)", ShadowDialog.getLatestDialog());
+		// A refused attempt leaves the screen open and nobody logged in.
+		assertFalse("the login screen closed after a refusal", login.isFinishing());
+		assertFalse(LoginHelper.isLoggedIn());
 
 		type(login, R.id.login_phone_ed, AppTestSupport.MOBILE);
 		login.findViewById(R.id.login_btn).performClick();
@@ -110,6 +118,14 @@
 		// With the terms box unchecked, the screen refuses before sending anything, even with all
 		// fields valid.
 		assertEquals("请阅读并同意《壹收银使用条款》", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and creates no account for the number.
+		assertFalse("the register screen closed without the terms", reg.isFinishing());
+		try {
+			new UserService(app, null).login(mobile, "secret77", "null");
+			fail("an account exists although registering was refused");
+		} catch (ApiException expected) {
+			// the server knows no user with this number yet
+		}
 
 		((CheckBox) reg.findViewById(R.id.register_btn_protocol)).setChecked(true);
 		reg.findViewById(R.id.register_btn).performClick();
@@ -140,12 +156,35 @@
 		UserService users = new UserService(app, null);
 		assertEquals(mobile, users.login(mobile, "newpass2", "null").getMobile());
 		// The old password must now be refused, with error code 10011 from the server.
-		try {
-			users.login(mobile, "oldpass1", "null");
-			fail("the old password still logs in");
-		} catch (ApiException expected) {
-			assertEquals("10011", expected.getErrorCode());
-		}
+		assertPasswordRefused(mobile, "oldpass1");
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+		String mobile = AppTestSupport.newMobile();
+		new SmsService(app).sendRegisterSms(mobile);
+		new UserService(app, null).register(mobile, server().smsCode(mobile), "oldpass1");
+
+		Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.forget_pwd_phone, mobile);
+		forget.findViewById(R.id.forget_pwd_get_code).performClick();
+		waitFor(() -> "验证码已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+		// Changes only the last character, so the code keeps its length and only its value is
+		// wrong.
+		String code = server().smsCode(mobile);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(forget, R.id.forget_pwd_auth_code, wrong);
+		type(forget, R.id.forget_pwd_pwd, "newpass2");
+		type(forget, R.id.forget_pwd_repwd, "newpass2");
+		forget.findViewById(R.id.forget_pwd_btn).performClick();
+		// The refusal, local or from the server, replaces the code-sent toast.
+		waitFor(() -> !"验证码已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("重置密码成功，请登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse("the reset screen closed after a wrong code", forget.isFinishing());
+
+		UserService users = new UserService(app, null);
+		assertEquals(mobile, users.login(mobile, "oldpass1", "null").getMobile());
+		assertPasswordRefused(mobile, "newpass2");
 	}
 
 	@Test
@@ -209,6 +248,18 @@
 	}
 
 	/**
+	 * Fails unless the server refuses the password for the mobile with error code 10011.
+	 */
+	private void assertPasswordRefused(String mobile, String password) throws Exception {
+		try {
+			new UserService(app, null).login(mobile, password, "null");
+			fail("the password " + password + " still logs in");
+		} catch (ApiException expected) {
+			assertEquals("10011", expected.getErrorCode());
+		}
+	}
+
+	/**
 	 * Sets the text directly; no key events or input filters run.
 	 */
 	private static void type(Activity activity, int id, String text) {
